The key dispatch in KeyEventHandler.invoke is hard to follow. Play/pause sits in the else of a condition made of negated checks, the c and d keys are reached the same way, and a mutable flag carries the result. The two seek calls also repeat a long argument list that differs only in the last value. Make the key-to-action mapping readable at a glance, with each shared call written once. Every key must keep its action and its return value.

Once a key-down event has been accepted, invoke compares key with seven constants and picks one of four actions. The conditions are largely inverted. The first test asks whether key is none of g, s and I, so the togglePlayPause call that belongs to those three keys lands in the else at the bottom. The branch for c and d is written the same way: the negated test sets handled to false, and the real work sits in the else after it. A reader has to undo two negations to learn which key does what, and adding a key means working out which side of which negation it belongs on.

Two smaller things add to the noise. The handled variable starts as true and is changed in exactly one branch, so it only says whether any key matched. The two seekBy calls also pass the same seven arguments in the same order and differ only in the final Boolean. If one call's arguments change and the other's do not, the f and e keys drift apart without the compiler noticing, provided the types still fit.

I want a subjectless when with positive conditions, one branch per action. It fits because the comparison goes through m0.a_2.a, and the present code never compares keys with ==. A when (key) with constants as branches would switch to ==, and I would have to check that it means the same thing, so I keep the existing calls. The else branch returns false directly and a single return true follows the when, which makes handled unnecessary. The seek call moves into a small private function, seekStep, that takes only the direction. I describe that parameter by the keys that supply it, because these lines do not say which way true seeks.

The order of the comparisons should stay as it is: g, s, I, then f, e, c and d. If two constants were ever equal, the first match would still win as it does today. The return false after the key-down block can go as well, since control then leaves the enclosing blocks and reaches the return false at the end of invoke. I leave the surrounding conditions nested, because flattening them would re-indent everything without making the key mapping any clearer.

Take a key equal to m0.a_2.d. Today the g, s and I test passes, f and e do not match, and the negated c and d test is false, so the last else sets playbackState.value to true, calls bumpInteraction(seekMode) and returns true. With the when, the c or d branch matches and does the same two things before return true. For a key that matches none of the seven constants, handled becomes false and is returned today; the else branch now returns false with no action run. An event for which m0.c_2.t gives 1 returns false both ways.

PlayerScreenContent constructs this class, so the constructor and the signature of invoke stay untouched. A test should pin down each of the seven keys with its action and a true result, and in particular that f passes true and e passes false to seekBy. It should also cover an unmatched key and an event that is not key-down, both returning false and leaving playbackState alone.

@@ -21,6 +21,11 @@
     private val stepState: J.H0_2
 ) : Function1<m0.b_2, Boolean> {
 
+    // One seek step; direction is true for the f key and false for the e key
+    private fun seekStep(direction: Boolean) {
+        seekBy(stepper, player, seekPosition, seekPending, stepState, playbackState, seekMode, direction)
+    }
+
     override fun invoke(event: m0.b_2): Boolean {
         val keyEvent = event.a
         // Once a c or d key sets playbackState to true, this guard fails, and every later event
@@ -30,26 +35,20 @@
                 // Only key-down events are handled
                 if (m0.c_2.t(keyEvent) == 2) {
                     val key = a.a_2.c(keyEvent.keyCode)
-                    var handled = true
-                    if (!m0.a_2.a(key, m0.a_2.g) && !m0.a_2.a(key, m0.a_2.s) && !m0.a_2.a(key, m0.a_2.I)) {
-                        if (m0.a_2.a(key, m0.a_2.f)) {
-                            seekBy(stepper, player, seekPosition, seekPending, stepState, playbackState, seekMode, true)
-                        } else if (m0.a_2.a(key, m0.a_2.e)) {
-                            seekBy(stepper, player, seekPosition, seekPending, stepState, playbackState, seekMode, false)
-                        } else if (!m0.a_2.a(key, m0.a_2.c) && !m0.a_2.a(key, m0.a_2.d)) {
-                            handled = false
-                        } else {
+                    when {
+                        m0.a_2.a(key, m0.a_2.g) || m0.a_2.a(key, m0.a_2.s) || m0.a_2.a(key, m0.a_2.I) ->
+                            togglePlayPause(player, seekPosition, isControlsVisible, playbackState, seekMode)
+                        m0.a_2.a(key, m0.a_2.f) -> seekStep(true)
+                        m0.a_2.a(key, m0.a_2.e) -> seekStep(false)
+                        m0.a_2.a(key, m0.a_2.c) || m0.a_2.a(key, m0.a_2.d) -> {
                             playbackState.value = true
                             bumpInteraction(seekMode)
                         }
-                    } else {
-                        togglePlayPause(player, seekPosition, isControlsVisible, playbackState, seekMode)
+                        // Inside this branch only keys not in the list above return false
+                        else -> return false
                     }
-                    // handled is true for every recognised key, so inside this branch only keys
-                    // not in the list return false.
-                    return handled
+                    return true
                 }
-                return false
             }
         }
         return false
